The name search in the category picker is stricter than people expect, and its results depend on the phone's language. A stray space breaks it: "Flats " matches nothing, and a search box holding only spaces empties the list instead of showing every item. Double spaces inside a name or a query also stop matches. Case folding follows the device locale, so in some languages typing "VI" does not find "Villa". Typed text should match a name's start no matter the case, the device language or extra whitespace, and a blank query should show the full list.

The adapter keeps two lists. `originalList` is never touched, and `filteredList` backs `getCount`, `getItem` and `getView`. The Filter from `getFilter` builds a fresh result in `performFiltering`. If the constraint is null or has length zero, it hands back `originalList`. Otherwise it upper-cases the constraint with `toUpperCase()` and keeps every `Home` whose upper-cased `name` starts with that string.

The first weakness is the emptiness test. It checks `constraint.length() != 0`, so a constraint made only of spaces counts as a real search. No name starts with spaces, so the picker shows an empty list exactly when the user thinks they cleared the box. Example: with the constraint "   ", today the loop runs with `searchStr` = "   " and `resultsList` stays empty. The user sees no rows, although the else branch exists to show everything for a blank search.

The second weakness is surrounding and repeated whitespace. With the constraint "Flats " (one trailing space), `searchStr` is "FLATS " and the name "Flats" becomes "FLATS". "FLATS".startsWith("FLATS ") is false, so the one obvious row disappears. A leading space fails the same way. So does a name saved with two spaces between words when the user types one.

The third weakness is locale. `toUpperCase()` with no argument uses the default locale. Under Turkish rules a lower-case "i" becomes the dotted capital "İ", while a typed capital "I" stays "I". The name "Villa" therefore becomes "VİLLA", the query "VI" stays "VI", and the prefix test fails even though the user typed the right letters. Both sides go through the same call, so mixed-case typing is not the problem; the mismatch comes from mixing what the user types with what is stored, in letters that fold by locale.

I want one rule that brings both the name and the query into the same form before comparing. Drop leading and trailing whitespace, turn every inner run of whitespace into one space, and upper-case with `Locale.ROOT`. I put this in a small private static helper, `normalize`, so both sides share it exactly. A second helper, `matches`, holds the prefix test so the loop reads as the intent. The query is normalized once per filter pass and each name once per comparison. For a picker list that is no cost worth caching, and caching would bring invalidation problems when the caller's list changes.

I keep upper case rather than switching to lower case. The present code upper-cases, and under `Locale.ROOT` upper-casing also merges the Turkish dotless "ı" and the plain "i" into "I", which helps here. Upper-casing "ß" gives "SS" and changes the length. That only lengthens the string before `startsWith`, and since the same fold runs on both sides, "straß" still finds "Straße". I also consider `String.regionMatches` with ignoreCase. It folds char by char without locale, but it would not help with whitespace, and I would still need the normalizing step. One normalizing function covers both needs and is simpler to reason about.

I write the whitespace collapsing as a plain loop over the characters with `Character.isWhitespace` rather than a regular expression. It matches the file's plain style, avoids compiling a pattern on every keystroke, and handles tabs and other whitespace the same as spaces. The loop keeps a pending-space flag. The flag is set only when something has already been appended, so leading whitespace never produces a space. It is consumed only before the next non-whitespace character, so trailing whitespace vanishes too.

The blank check then moves onto the normalized query. A null constraint becomes the empty string, and so does any all-whitespace constraint. Both fall into the existing else branch, which still returns `originalList` itself with its size as the count. The field comment on `filteredList` promises that clearing the search restores the caller's own list object, and that stays true, now also for an all-whitespace query. `publishResults` is untouched: it still assigns `results.values` and calls `notifyDataSetChanged`.

Under the new lines the examples go as follows. "   " normalizes to "", so the else branch returns `originalList` and every item shows. "Flats " normalizes to "FLATS" and the name "Flats" to "FLATS", so the row matches. Under a Turkish default locale, "VI" normalizes to "VI" and "Villa" to "VILLA", so it matches. "flats" still matches "Flats", as before, and a query like "Fl" still matches only names that start with those letters. Matching stays a prefix test on the whole name, not a word search, which keeps the picker's behaviour people know.

A null `name` on a `Home` throws inside the loop today, and it still throws inside `normalize`. I am fixing matching, not adding guards, so that stays as is. The adapter's public surface does not change: the constructor, `filteredList`, `getView` and `getFilter` keep their signatures, and rendering is untouched. A caller that builds the adapter and asks for row 0 still gets the same text, such as "Flats". The file header says the list filters by name prefix, so I extend that sentence to say case, device language and extra whitespace are ignored. The only new import is `java.util.Locale`.

A test should pin down four cases: a query with trailing and leading spaces finds the name, an all-whitespace query restores the full list, a name with a doubled inner space matches a query with one space, and a lower-case name matches an upper-case "I" query while the default locale is set to Turkish. Filtering is asynchronous, so the test would call `performFiltering` through the Filter or wait for the result on the main looper before reading `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows Home items as single-line text rows with their names and filters them by name prefix for a
- * picker-style list. originalList keeps every item, while filteredList, which getCount, getItem
+ * picker-style list. Matching ignores case independent of the device language, surrounding
+ * whitespace and repeated inner whitespace, and a blank search shows every item.
+ * originalList keeps every item, while filteredList, which getCount, getItem
  * and getView read, holds the current result. getFilter's Filter computes a new list from
  * originalList in performFiltering, and publishResults replaces filteredList and then calls
  * notifyDataSetChanged.
@@ -20,6 +22,7 @@
 import com.vallario.ssrestates.models.Home;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
@@ -95,14 +98,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
+                // A constraint made only of whitespace counts as blank and shows the full list.
+                String searchStr = constraint == null ? "" : normalize(constraint.toString());
 
-                if (constraint != null && constraint.length() != 0) {
+                if (searchStr.length() != 0) {
                     ArrayList<Home> resultsList = new ArrayList<>();
 
-                    String searchStr = constraint.toString().toUpperCase();
                     for (Home o : originalList) {
-                        if (o.name.toUpperCase()
-                                .startsWith(searchStr)) {
+                        if (matches(o.name, searchStr)) {
                             resultsList.add(o);
                         }
                     }
@@ -118,6 +121,37 @@
         };
     }
 
+    /**
+     * Brings a name or a search text into the form both are compared in. Leading and trailing
+     * whitespace is dropped, every run of whitespace inside becomes one space, and letters are
+     * upper-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        StringBuilder mBuilder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = mBuilder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    mBuilder.append(' ');
+                    pendingSpace = false;
+                }
+                mBuilder.append(c);
+            }
+        }
+        return mBuilder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the name starts with the search text. searchStr must already be normalized and not
+     * empty.
+     */
+    private static boolean matches(String name, String searchStr) {
+        return normalize(name).startsWith(searchStr);
+    }
+
     private class Holder {
         TextView mTxtName;
     }
